Init polling in the SDK can end without the game ever hearing the outcome, and it can report conflicting outcomes. When the URL-map request or the init request gets no reply, each poll stops itself after ten tries and never calls the init callback. Replies from requests that were already in flight can also arrive after a step has finished. Such a reply can restart the init poll, or report failure while init is still under way. Init polling should run as one sequence at a time. Exhausting the retries should report failure once, and replies from a step that has already ended should be ignored.

Today startPollingThread starts a thread that schedules mapTimer. That timer fires every 3 s and requests the URL map under tag 8. A tag 8 reply with status 1 calls startInitTask, which schedules initTimer to post the signed init request under tag 10 every 3 s. One counter, times, is shared by both polls and is set back to 0 on every reply. The two steps are only loosely tied together. Whether a step is running is read from whether its static timer is null. A reply is acted on whenever it arrives, with no check on whether its step is still current.

The first gap is the give-up path. In the map task, tick n raises times to n. When times passes 10, on the 11th tick at 33 s, the task calls cancleMap and does nothing else. The init task does the same: when times passes 10, it only calls cancleInit. If the server never answers, the game's init callback gets neither initSucceed nor initDefeated. A game that waits for one of them before going on is stuck.

The second gap is stale replies. Requests go out every 3 s whether or not the previous one has answered, so several can be in flight at once. Only the first reply cancels the poll. Take the map step. The request sent at 3 s answers at 4 s with status 1, so cancleMap runs and startInitTask schedules the init poll. The request sent at 6 s answers a bit later with status 1. Today that second reply sets times to 0, calls cancleMap (a no-op), and calls startInitTask again. If the init poll is still running, initTimer is not null and nothing happens. If init has already finished, though, cancleInit has cleared initTimer. A brand-new init poll then starts and sends an extra init request 3 s later. If init had failed instead, that stale map reply restarts the init poll, and its reply can lead to initSucceed after the game was already told initDefeated.

onError has the same problem. A tag 8 error that arrives while the init poll is already running calls cancleMap, which does nothing. It then sets times to 0 and calls initDefeated. The init poll keeps going, so the game can get a failure followed by a success. Resetting the shared times also restarts the init poll's own count.

A third, smaller issue is in the map task. Once init is set, its ticks do nothing, but the timer is never cancelled. The run guard is only mapTimer == null. So a poll started after init has completed keeps ticking forever and blocks nothing useful.

The fix I want makes the init poll an explicit sequence with a stage. The stage is idle, polling the map, or polling init. It lives in a new field, initStage, that is read and written only under the ThreadManager instance's monitor. Every tick and every reply first checks that the stage is the one it belongs to. A tag 8 reply counts only while the stage is the map step, and a tag 10 reply only while it is the init step. Anything else is dropped with a log line. With that check, the late tag 8 reply in the example above finds the stage idle or at the init step and is ignored, so no extra init poll starts.

Ending the sequence goes through one helper, endInitSequence. It cancels both timers and resets both counters. It returns whether a sequence was actually running, which lets callers report an outcome only once. Each poll's give-up tick now calls it and then reports initDefeated(-1). The callback runs outside the monitor, so a game that reacts by calling back into the SDK cannot deadlock against a timer or HTTP thread. In the no-reply example, ticks 1 to 10 still send requests at 3, 6, … 30 s, and the 11th tick at 33 s still stops the poll. The difference is that the game now gets exactly one initDefeated(-1).

The counter shared between both steps is also a real awkwardness, so I split times into mapTimes and initTimes. Each is reset when its own step starts. The limit of ten becomes a named constant used by both tasks, and the existing log texts stay as they are. The GM poll is a separate mechanism with its own gmTimes, and I leave it alone.

I considered keeping the null-timer checks as the only guard and just adding the missing callbacks. That is not enough. A null initTimer means both "not yet started" and "already finished", so the stale-reply case cannot be told apart from a legitimate first reply. A stage value fixes that directly. I still fold the timers into one place, startPollingThread's guard. A sequence counts as running only if the stage is not idle and one of the timers still exists. cancleMap and cancleInit are public and may be called from elsewhere. If that happened, a stage left at a busy value with no timer behind it would block every later retry. With the timers in the guard, such a stage is treated as abandoned and a new sequence starts cleanly.

The hand-over from the map step to the init step happens inside the monitor. The reply handler checks the stage, and startInitTask cancels the map timer, switches the stage, resets initTimes and schedules the init timer, all under the same lock. So no tick or reply can see a half-switched state. requestGetUrl and requestInit lock on the InitThread instance, and initRequest locks on the manager. Because of that, I make the HTTP calls after leaving the manager's monitor. That keeps the lock order simple and keeps network work out of the critical section.

The edge cases get a few more decisions. If init is already set when a tick runs, the sequence ends quietly with no callback, which replaces the current endless no-op ticking. A tag 10 reply still goes through the existing logic: a reply after init is set is ignored, status 1 runs initData, and anything else reports defeat. The difference is that the stage is cleared before initData runs. onError now reports failure only for the step that is polling, and still only while init is not set. An error from a stale request is dropped. An error for the current step ends the whole sequence, including the other timer.

The file header documents the shared counter and the old reset-on-every-reply rule, so that text has to change to describe the sequence. The comments in the map task and the init task about the 11th tick cancelling the poll are also updated to say that it now reports failure. Callers keep the same entry points: startPollingThread(activity) and startPollingGMInitThread(activity) are unchanged. What a game notices is only the added failure callback on give-up and the absence of duplicate or contradictory callbacks.

A test should drive the callbacks directly with a fake init callback. With no replies, after the 11th tick of either step, initDefeated should be seen exactly once. A second tag 8 status-1 reply after the first should start no second init poll. A tag 8 error during the init step should report nothing. Calling startPollingThread twice while a sequence runs should schedule only one map poll. After a failure, another call should start a fresh sequence with both counters at 0.

@@ -4,8 +4,9 @@
  * that reply has status 1, a second 3 s timer posts a signed init request (tag 10), and initData
  * stores the reply in BTSDKConstants and preferences and reports to the init callback.
  * startPollingGMInitThread polls GM permission (tag 2) the same way and shows the GM ball on
- * success. The timers and tasks are static, and the counter times is shared by both init polls and
- * reset to 0 on every reply.
+ * success. The timers and tasks are static. The URL poll and the init poll form one sequence, of
+ * which only one runs at a time. Each step counts its own ticks and reports failure once when its
+ * tries run out, and replies that arrive for a step that has already ended are dropped.
  */
 package com.sy.sdk.ui.manager;
 
@@ -52,11 +53,23 @@
 	private static TimerTask gmTask;
 	private static Timer mapTimer;
 	private static TimerTask mapTask;
-	/**
-	 * Counts ticks of whichever init poll is active; the URL poll hands over to the init poll with
-	 * it reset to 0.
-	 */
-	private int times = 0;
+	private static final int STAGE_IDLE = 0;
+	private static final int STAGE_MAP = 1;
+	private static final int STAGE_INIT = 2;
+	/**
+	 * Requests each step of the init sequence sends before it gives up.
+	 */
+	private static final int MAX_POLL_TIMES = 10;
+	/**
+	 * Which step of the init sequence is polling. It is read and written only under this
+	 * manager's monitor; ticks and replies that belong to another step do nothing.
+	 */
+	private int initStage = STAGE_IDLE;
+	/**
+	 * Ticks of the URL poll and of the init poll, each reset when its step starts.
+	 */
+	private int mapTimes = 0;
+	private int initTimes = 0;
 	/**
 	 * Counts GM poll ticks; it is reset only by a GM reply, so a restarted GM poll carries on from
 	 * the old count.
@@ -153,28 +166,48 @@
 		
 		@Override
 		public void run() {
-			// mapTimer is cleared when the URL poll is cancelled, so a later startPollingThread (a
-			// retry after a failure) schedules a new one.
-			if(mapTimer == null) {
+			// A new sequence starts only when none is running. A stage whose timers were cancelled
+			// from outside does not block a retry.
+			synchronized (ThreadManager.this) {
+				if (initStage != STAGE_IDLE && (mapTimer != null || initTimer != null)) {
+					Log.i("ThreadManager", "-----初始化轮询进行中 忽略本次请求");
+					return;
+				}
 				Log.i("ThreadManager", "-----进入子线程");
+				cancleMap();
+				cancleInit();
+				initStage = STAGE_MAP;
+				mapTimes = 0;
+				initTimes = 0;
 				mapTimer = new Timer();
 				mapTask = new TimerTask() {
 
 					@Override
 					public void run() {
-						// Ticks that happen after init has completed do nothing.
-						if(!BTSDKConstants.isInit()) {
-							Log.i("ThreadManager", "-----进入请求接口地址task第" + times + "次");
-							times ++;
-							// Tick n raises times to n, so requests go out at 3, 6, … 30 s, and
-							// the 11th tick, at 33 s, cancels the poll.
-							if(times > 10) {
-								Log.i("ThreadManager", "-----请求接口地址超过10次 取消请求");
-								cancleMap();
-								
-							} else {
-								requestGetUrl();
+						boolean request;
+						synchronized (ThreadManager.this) {
+							if (initStage != STAGE_MAP) {
+								return;
 							}
+							// Once init is set there is nothing left to poll, so the sequence ends quietly.
+							if (BTSDKConstants.isInit()) {
+								endInitSequence();
+								return;
+							}
+							Log.i("ThreadManager", "-----进入请求接口地址task第" + mapTimes + "次");
+							mapTimes ++;
+							// Tick n raises mapTimes to n, so requests go out at 3, 6, … 30 s, and
+							// the 11th tick, at 33 s, ends the sequence and reports failure.
+							request = mapTimes <= MAX_POLL_TIMES;
+							if (!request) {
+								endInitSequence();
+							}
+						}
+						if (request) {
+							requestGetUrl();
+						} else {
+							Log.i("ThreadManager", "-----请求接口地址超过10次 取消请求");
+							CallbackManager.getInitCallback().initDefeated(-1);
 						}
 					}
 				};
@@ -197,22 +230,36 @@
 		public void onSuccess(int what, ResultItem resultItem) {
 			switch (what) {
 				case 8:
-					Log.i("ThreadManager", "-----请求接口地址第" + times + "次返回onSuccess");
-					// Resetting here lets the init poll count its own ten tries from 0.
-					times = 0;
-					// The first reply stops the URL poll, so at most one map reply starts the init
-					// poll.
-					cancleMap();
-					if(1 == resultItem.getIntValue("status")) {
-						startInitTask();
-					} else {
+					boolean mapOk;
+					synchronized (ThreadManager.this) {
+						// Only the first reply while the URL poll runs moves the sequence on;
+						// replies from requests still in flight after that are dropped.
+						if (initStage != STAGE_MAP) {
+							Log.i("ThreadManager", "-----请求接口地址返回 轮询已结束 忽略");
+							return;
+						}
+						Log.i("ThreadManager", "-----请求接口地址第" + mapTimes + "次返回onSuccess");
+						mapOk = 1 == resultItem.getIntValue("status");
+						if (mapOk) {
+							startInitTask();
+						} else {
+							endInitSequence();
+						}
+					}
+					if (!mapOk) {
 						CallbackManager.getInitCallback().initDefeated(-1);
 					}
 					break;
 				case 10:
-					Log.i("ThreadManager", "-----请求初始化接口第" + times + "次返回onSuccess");
-					times = 0;
-					cancleInit();
+					synchronized (ThreadManager.this) {
+						// Only the first reply while the init poll runs is applied.
+						if (initStage != STAGE_INIT) {
+							Log.i("ThreadManager", "-----请求初始化接口返回 轮询已结束 忽略");
+							return;
+						}
+						Log.i("ThreadManager", "-----请求初始化接口第" + initTimes + "次返回onSuccess");
+						endInitSequence();
+					}
 					// A reply that arrives after init is already set is ignored, so its data is
 					// not applied twice.
 					if(!BTSDKConstants.isInit()) {
@@ -232,20 +279,17 @@
 
 		@Override
 		public void onError(int what, String msg) {
-			// Errors after init are ignored; before init, the poll named by the tag is stopped and
-			// failure is reported once.
-			if(!BTSDKConstants.isInit()) {
-				switch (what) {
-					case 8:
-						cancleMap();
-						break;
-					case 10:
-						cancleInit();
-						break;
-					default:
-						break;
-				}
-				times = 0;
+			boolean active;
+			synchronized (ThreadManager.this) {
+				// An error counts only for the step that is polling; one from a request of a step
+				// that has already ended is dropped.
+				active = (8 == what && initStage == STAGE_MAP) || (10 == what && initStage == STAGE_INIT);
+				if (active) {
+					endInitSequence();
+				}
+			}
+			// Errors after init are ignored; before init, failure is reported once.
+			if (active && !BTSDKConstants.isInit()) {
 				CallbackManager.getInitCallback().initDefeated(-1);
 			}
 		}
@@ -328,28 +372,46 @@
 		}
 
 		/**
-		 * initTimer is cleared when the init poll is cancelled, so a retry schedules a new one.
+		 * Hands the sequence from the URL poll to the init poll. It is called under this manager's
+		 * monitor, so no tick or reply sees the sequence between the two steps.
 		 */
 		private void startInitTask() {
-			if(initTimer == null) {
-				initTimer = new Timer();
-				initTask = new TimerTask() {
-
-					@Override
-					public void run() {
-						Log.i("ThreadManager", "-----请求初始化地址第" + times + "次");
-						times ++;
-						// Same limit as the URL poll: ten init requests, then the poll is
-						// cancelled on the 11th tick.
-						if (times > 10) {
-							cancleInit();
-						} else {
-							requestInit();
-						}
-					}
-				};
-				initTimer.schedule(initTask, 3000, 3000);
-			}
+			cancleMap();
+			cancleInit();
+			initStage = STAGE_INIT;
+			initTimes = 0;
+			initTimer = new Timer();
+			initTask = new TimerTask() {
+
+				@Override
+				public void run() {
+					boolean request;
+					synchronized (ThreadManager.this) {
+						if (initStage != STAGE_INIT) {
+							return;
+						}
+						if (BTSDKConstants.isInit()) {
+							endInitSequence();
+							return;
+						}
+						Log.i("ThreadManager", "-----请求初始化地址第" + initTimes + "次");
+						initTimes ++;
+						// Same limit as the URL poll: ten init requests, then the 11th tick ends
+						// the sequence and reports failure.
+						request = initTimes <= MAX_POLL_TIMES;
+						if (!request) {
+							endInitSequence();
+						}
+					}
+					if (request) {
+						requestInit();
+					} else {
+						Log.i("ThreadManager", "-----请求初始化接口超过10次 取消请求");
+						CallbackManager.getInitCallback().initDefeated(-1);
+					}
+				}
+			};
+			initTimer.schedule(initTask, 3000, 3000);
 		}
 	}
 
@@ -375,6 +437,22 @@
 		if(initTask != null) {
 			initTask.cancel();
 		}
+	}
+
+	/**
+	 * Ends the init sequence, whichever step is polling. Returns false when no sequence was running,
+	 * so that the outcome is reported only once.
+	 */
+	private synchronized boolean endInitSequence() {
+		cancleMap();
+		cancleInit();
+		mapTimes = 0;
+		initTimes = 0;
+		if (initStage == STAGE_IDLE) {
+			return false;
+		}
+		initStage = STAGE_IDLE;
+		return true;
 	}
 
 	private synchronized void initRequest(Context cxt, final RequestCallback listener, String appid,
